The rules screen should let people read all of the rules without leaving it. Today a tapped link is handed to another app, so stepping back through earlier pages has almost nothing to work on. When the system recreates the screen, it starts again at the first page. Web links should open in the same screen, and back should return from them. Phone, mail and other non-web links, and files the screen cannot display, should still go to an app that handles them, with a short message if there is none. A recreated screen should reopen the page being read, with its history.

The class comment says that both back controls step through the WebView's history first and leave the activity only when there is no earlier page. That promise is only useful if the history grows. The setup ends with a few settings and a `loadUrl` call, and no `WebViewClient` is installed before that load. Without one, Android does not keep a tapped link in the view. It asks the system for an app to open the address, usually the browser.

So the back handling itself is sound and the gap is in what feeds it. In practice only jumps inside a single document, such as a fragment link, can add entries. A reader who taps through to a second page of rules ends up in a browser, and coming back is a matter of switching apps.

The second gap concerns recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `loadUrl` runs unconditionally at the end of the setup. A WebView does not keep its navigation history in the ordinary view state, so after a rotation or a process restart the reader is back on the first page. That costs little while the history holds one page, but it matters much more once links stay inside. This is why I treat the two as one piece of work. If the manifest handles rotation itself, that case may not arise, which still has to be checked, but process death does in any event.

For links I install a `WebViewClient` and decide by scheme. For `http` and `https`, `shouldOverrideUrlLoading` returns false, which leaves the load to the WebView and puts it in the history. A bare client with no override would be shorter, but it would also try to load `tel:` and `mailto:` addresses as pages and show an error, so those links would get worse than they are now. Calling `loadUrl` on the view and returning true is another common form, but returning false already does the job and leaves the navigation as the page started it. I use the overload that takes a `String`, because older Android versions call only that one and newer ones reach it through the default implementation. The price is a deprecation warning.

Everything that is not a web link goes out through an `ACTION_VIEW` intent. If no app accepts it, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast. Staying silent would make the link look broken. The scheme comparison ignores case, and a link with no scheme at all compares false safely, because the constant is on the left.

Keeping web links inside has one side effect I need to cover. A link to a PDF is an `https` address like any other, and today the outside app deals with it. Once the WebView takes the load it finds content it cannot display, and without a `DownloadListener` the tap would do nothing. So I add a listener that sends the address out by the same route as the other non-page links. Plain `http` pages deserve a check too: recent Android versions block cleartext traffic unless the app allows it, so such a link may show an error page here where a browser would open it. Whether the app allows cleartext is a matter for its configuration, and I do not change that here.

For recreation I save the history with `saveState` in `onSaveInstanceState` and bring it back with `restoreState` in `onCreate`. The order matters, since `restoreState` is meant for a view that has not loaded anything yet. Restoring in `onRestoreInstanceState` and leaving `loadUrl` where it is would start a load first and then restore over it. So the first load moves out of the setup into its own method, and `onCreate` calls it only when there is no bundle or `restoreState` gives null, as it does when the bundle holds no history. The setup probably runs inside `super.onCreate`, which would put the settings and the client in place before either path; that order is worth confirming in the base class.

Take a reader who taps an `https` link to a second page and then rotates the phone. Under the present lines the tap opens another app, and the recreated activity runs `loadUrl` for the first page. Under the new lines the scheme is `https`, the callback returns false, and the page loads in place as a second history entry. After the rotation `restoreState` returns a list, so the first page is not loaded again, the second page reappears, and back leads to the first. For `tel:12345` the scheme matches neither constant, so the link goes to the dialler and the callback returns true, leaving the rules page as it was.

The screen is opened elsewhere in the program through `skipActivity` with just the class. Nothing changes for that caller: a fresh start has a null bundle and loads the same address as before.

Tests should pin down the scheme decision, with `https`, upper-case `HTTPS`, `tel:` and `mailto:` addresses. They should also cover a non-web link with no matching app, which must show the message and not crash, and a download, which must leave through an intent. An activity recreated on the second page should still show it and be able to go back, while one recreated from a bundle without WebView history should load the first page.

@@ -2,16 +2,24 @@
  * Shows a rules page in a WebView with JavaScript, DOM storage and wide-viewport fitting turned
  * on, and hides the shared title. Both the on-screen back view and the hardware back key first
  * step back through the WebView's history. They leave the activity only when there is no earlier
- * page.
+ * page. Web links followed in the rules open in the same WebView; other links and files it cannot
+ * show go to an app that handles them. The WebView's history is saved with the instance state, so
+ * a recreated activity reopens the page that was showing.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +63,44 @@
         ticketWebview.getSettings().setLoadWithOverviewMode(true);
         ticketWebview.getSettings().setAppCacheEnabled(true);
         ticketWebview.getSettings().setDomStorageEnabled(true);
+        ticketWebview.setWebViewClient(new WebViewClient() {
+            // Older Android versions call only this String overload; newer ones reach it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (isWebLink(link)) {
+                    // Returning false lets this WebView load the page and add it to its history.
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+        });
+        // The WebView cannot show files such as a PDF, so they go to an app that can.
+        ticketWebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(Uri.parse(url));
+            }
+        });
+    }
+
+    private boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the first page of the rules, for when there is no saved history to restore.
+    private void loadRulesPage() {
         ticketWebview.loadUrl("https://vote.example/voteRules.html");
     }
     @Override
@@ -88,6 +134,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // restoreState has to run before anything is loaded. It returns null when the bundle holds
+        // no WebView history.
+        if (savedInstanceState == null || ticketWebview.restoreState(savedInstanceState) == null) {
+            loadRulesPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ticketWebview.saveState(outState);
     }
 
 
